File reads leave misleading numbers in the request's shared image metrics. A read that fails, or completes without data, still leaves its start time behind, so a later read using the same metrics inherits it and looks far slower than it was. The recorded size comes from checking the file again after the read, not from the bytes delivered. Only a read that delivers data should leave its own times and size, and start times set elsewhere must survive. Requests without metrics should get the delegate's load data untouched, and wrapped ones should keep its alternate keys.

The timing fetcher stamps `responseStartMillis` just before it calls the delegate's `loadData`, and only if the field is still null. When data arrives, it writes `file.length()` into `sequenceNumber` and stamps `responseEndMillis` if that is still null. When the delegate reports an error, `onLoadFailed` only forwards the exception. The comment there says outright that no end time is stamped, but it does not mention that the start time stays behind.

That leftover start matters because the metrics object is shared. The header comment says the network fetcher and the decoder wrapper read the same option key and write into the same object. The start is also guarded by a null check, so the first writer wins. A file read that delivered nothing can therefore fix the start time for whichever read follows it with the same object.

Take a read that starts at 1000 and fails at 1040, followed by another read with the same metrics object that starts at 5000 and delivers at 5030. At present the first read writes 1000, the second sees a non-null start and keeps it, and the end becomes 5030. The metrics claim 4030 ms for a read that took 30 ms. With the new behaviour the failed read takes its 1000 back, the second read stamps 5000, and the result is 30 ms.

The obvious alternative is to stamp an end time in `onLoadFailed`, so that every start has a matching end. I decide against it because the end is also written only while null. In the same example the failure would fix the end at 1040, and the later success could not replace it, so the metrics would describe the failed attempt while `sequenceNumber` held the size of the successful one. Dropping the null checks would avoid that, but it would overwrite times that another component stamped on purpose.

Withdrawing the start needs one piece of knowledge that the fetcher does not keep today: whether the start in the metrics is its own. If another component stamped 800 before the file read began, a failure must leave 800 alone. So the read has to remember whether it wrote the start, and reset the field only in that case. Resetting it unconditionally on failure would swap one wrong number for another.

I put this state and the three metric writes into a small private class, `ReadRecorder`, which has one instance per wrapped fetcher. Keeping it all in the fetcher would also work, but the anonymous callback already mixes forwarding with null-safe metric writes, and an ownership flag would make that harder to follow. With the recorder, the fetcher forwards calls and says what happened, and the rules about which fields may be written sit in one place. Once data is delivered, the recorder gives up ownership of the start, so a stray failure callback afterwards cannot erase a completed read.

The size has a separate problem. `file.length()` asks the file system again after the delegate has already produced the buffer, and it does so before the end time is stamped, so that extra lookup is counted as part of the read. It also describes the file at that later moment. If a 20480-byte file has been read and is deleted before the callback asks for its length, `File.length()` returns 0 and `sequenceNumber` becomes 0, although 20480 bytes are on their way to the decoder.

The buffer itself gives the right number. `data.remaining()` is the amount the receiver can read, which is 20480 in that example whatever has happened to the file since. For an unchanged file whose whole content is in a buffer positioned at its start, the result equals the file length, so ordinary reads keep the value they have now. The size has to be taken before `callback.onDataReady(data)` runs, because a receiver that reads relatively moves the buffer's position. This also means the fetcher no longer needs the `File`.

`onDataReady` accepts a nullable buffer, and today a null still gets an end time and the file's length. Recording a full-size successful read when nothing was delivered is wrong in the same way as the leftover start. I treat null data like a failure for the metrics: no end, no size, and the read's own start is withdrawn. The callback still receives the null exactly as before, because how to react to it is for the receiver to decide.

When the request carries no metrics object, the present code still builds a timing fetcher whose safe calls all do nothing. Returning the delegate's load data directly is simpler, and it lets the recorder hold a non-null `ImageMetricsOption`. It also draws attention to a gap in the wrapped case: `ModelLoader.LoadData(loadData.sourceKey, fetcher)` drops the delegate's `alternateKeys`, although the comment claims that only the fetcher differs. If the unwrapped path kept those keys and the wrapped path lost them, attaching metrics could change which cache entries Glide considers, so the three-argument constructor should carry them over. The application registers this loader around Glide's `ByteBufferFileLoader`, which probably supplies no alternate keys, so I expect no change in caching there.

Some cases stay as they are. A delegate that throws from `loadData` without using the callback still leaves the start in place, since the fetcher contract is to report failures through `onLoadFailed`. A cancelled read that never calls back does too. Withdrawing the start in `cancel` would be risky, because cancellation may race with a delivery and leave an end without a start. A second successful read with the same object also still replaces the size while keeping the first times, since the null checks on the times are deliberate.

One consequence needs checking before release. Code that reports these metrics may recognise a failed file read by a start without an end, and after this change such a read leaves both times null if nothing else stamped them. I think that is the more honest record, since the exception still reaches the callback, but whoever consumes the metrics should confirm that nothing depends on the half-filled state.

Tests can use a fake delegate and a controllable time provider. They should pin down the 1000, 1040, 5000, 5030 sequence, a pre-set start of 800 that survives a failure, and null data that leaves no end and no size. For a delivered buffer, the size should be its remaining byte count even when the file is gone, and it should be recorded before the callback consumes the buffer. Two more tests belong to `buildLoadData`: without the option it returns the very same load data instance as the delegate, and with the option the source key and alternate keys match the delegate's.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide file-to-ByteBuffer loader so that reading a file records timing and size into the
- * per-request metrics object. buildLoadData asks the delegate first. It then swaps the delegate's
- * fetcher for a timing fetcher that forwards every call and stamps the metrics around the
- * delegate's loadData. The metrics object arrives through Glide Options under a fixed memory
+ * per-request metrics object. buildLoadData asks the delegate first. When the request carries a
+ * metrics object, it then swaps the delegate's fetcher for a timing fetcher that forwards every
+ * call and records the read around the delegate's loadData. A read that delivers no data leaves
+ * no times of its own behind. The metrics object arrives through Glide Options under a fixed memory
  * option key. The network fetcher and the decoder wrapper read the same key, so all of them write
  * into one shared object.
  */
@@ -41,20 +42,18 @@
             options
         ) ?: return null
 
-        // With no option set this is null, and the fetcher skips every timing write through its
-        // safe calls.
+        // With no option set there is nothing to record, so the delegate's load data is returned
+        // as it is.
         val option = options.get(
             Option.memory<Any?>("COUPANG_KEY_OPTION_IMAGE")
-        ) as ImageMetricsOption?
+        ) as ImageMetricsOption? ?: return loadData
         val fetcher = CoupangByteBufferFileFetcher(
             loadData.fetcher,
-            file,
-            option,
-            systemTimeProvider
+            ReadRecorder(option, systemTimeProvider)
         )
-        // Reusing the delegate's source key keeps cache keys the same as without the wrapper; only
-        // the fetcher differs.
-        return ModelLoader.LoadData(loadData.sourceKey, fetcher)
+        // Reusing the delegate's source key and alternate keys keeps cache keys the same as without
+        // the wrapper; only the fetcher differs.
+        return ModelLoader.LoadData(loadData.sourceKey, loadData.alternateKeys, fetcher)
     }
 
     override fun handles(model: File): Boolean {
@@ -80,9 +79,7 @@
 
     private class CoupangByteBufferFileFetcher(
         private val delegate: DataFetcher<ByteBuffer>,
-        private val file: File,
-        private val metrics: ImageMetricsOption?,
-        private val systemTimeProvider: SystemTimeProvider
+        private val recorder: ReadRecorder
     ) : DataFetcher<ByteBuffer> {
 
         override fun cancel() {
@@ -105,31 +102,68 @@
             priority: Priority,
             callback: DataFetcher.DataCallback<in ByteBuffer>
         ) {
-            // The start time is written only while still null, so a start already stamped for the
-            // same metrics object is kept.
-            if (metrics?.responseStartMillis == null) {
-                metrics?.responseStartMillis = systemTimeProvider.elapsedRealtime()
-            }
+            recorder.onReadStarted()
             delegate.loadData(
                 priority,
                 object : DataFetcher.DataCallback<ByteBuffer> {
                     override fun onDataReady(data: ByteBuffer?) {
-                        // sequenceNumber takes the file's byte length, e.g. 20480 for a 20 KB
-                        // file, before the end time is stamped and the callback runs.
-                        metrics?.sequenceNumber = file.length()
-                        if (metrics?.responseEndMillis == null) {
-                            metrics?.responseEndMillis = systemTimeProvider.elapsedRealtime()
+                        // The size is taken before the callback runs, because the receiver may
+                        // move the buffer's position while reading it.
+                        if (data == null) {
+                            recorder.onNothingDelivered()
+                        } else {
+                            recorder.onDataDelivered(data.remaining().toLong())
                         }
                         callback.onDataReady(data)
                     }
 
-                    // Failures are forwarded without stamping an end time, so responseEndMillis
-                    // stays null unless something else sets it.
+                    // Failures are forwarded without stamping an end time, and the start time this
+                    // read stamped is withdrawn first.
                     override fun onLoadFailed(e: Exception) {
+                        recorder.onNothingDelivered()
                         callback.onLoadFailed(e)
                     }
                 }
             )
         }
     }
+
+    // Writes a single file read into the shared metrics object. Times that something else has
+    // already stamped there are never overwritten or cleared.
+    private class ReadRecorder(
+        private val metrics: ImageMetricsOption,
+        private val systemTimeProvider: SystemTimeProvider
+    ) {
+
+        // True while the start time in the metrics was stamped by this read and the read has not
+        // delivered data yet.
+        private var ownsStart = false
+
+        fun onReadStarted() {
+            // The start time is written only while still null, so a start already stamped for the
+            // same metrics object is kept.
+            if (metrics.responseStartMillis == null) {
+                metrics.responseStartMillis = systemTimeProvider.elapsedRealtime()
+                ownsStart = true
+            }
+        }
+
+        fun onDataDelivered(byteCount: Long) {
+            if (metrics.responseEndMillis == null) {
+                metrics.responseEndMillis = systemTimeProvider.elapsedRealtime()
+            }
+            // sequenceNumber takes the number of bytes delivered, e.g. 20480 for a 20 KB file.
+            metrics.sequenceNumber = byteCount
+            ownsStart = false
+        }
+
+        fun onNothingDelivered() {
+            // Without this, the next read into the same metrics object would keep the start time
+            // of a read that produced no data.
+            if (ownsStart) {
+                metrics.responseStartMillis = null
+                ownsStart = false
+            }
+        }
+    }
 }
